Before saving or closing, we check whether any current workload-method financial card in the chosen orgs has no workload unit. Today the only answer is yes or no. The user is told that such cards exist but not which ones, and has to search for them by hand. We need a way to get the card numbers that fail this check, for the same orgs and optional depreciation use, so the message can list them. The yes/no check must select exactly the same cards. The existing yes/no check and the latest-card lookup must keep behaving as they do now.

Today `isHaveWorkLoadNoUnitCard` builds up to five filters and hands them to `QueryServiceHelper.exists` on `fa_card_fin`. The filters are: a depreciation method from `FaUtils.getDepreMethodByType("5")`, `workloadunit` equal to `0L`, `org` in the given list, an optional `depreuse`, and `endperiod` equal to `99999999999L`. A null or empty org list returns false before any query runs. The answer is a single boolean, so the cards behind a true result cannot be named. Anyone who wants the list has to copy the filters, and two copies of that condition would drift apart sooner or later.

So the feature is a second query over exactly the same condition that returns card numbers instead of a boolean. The important point is that the yes/no check and the list can never disagree. If one says cards exist and the other returns nothing, the user gets a confusing message. I therefore move the filter assembly into one private method that returns the `QFilter[]`, and both public methods call it. `isHaveWorkLoadNoUnitCard` keeps its signature, its empty-list guard and its `exists` call. Only the place where the filters are built changes, so every current call returns what it returns now.

I considered having the new method call `isHaveWorkLoadNoUnitCard` first and query only on true. That costs an extra round trip and still needs the filters a second time. I also considered making the boolean method call the list method and test for emptiness. That would turn a cheap `exists` into a full query on every save check, which is a needless change in cost for the existing callers. Sharing the filter builder avoids both problems.

The new method is `getWorkLoadNoUnitCardNumbers(List<Long> orgIdList, Long depreUseId)`. It mirrors the guard of the boolean method: for a null or empty org list it returns an empty list without querying, instead of issuing an `org in ()` filter. Otherwise it calls `QueryServiceHelper.query` with select field `number` and order `number`, and collects the values. I return an empty mutable list rather than null so callers can test `isEmpty()` or join the result directly.

There is one real edge case. When `depreUseId` is null, the `depreuse` filter is skipped, so the same card number can come back once for each depreciation use in the org. A message should name each card once. I collect into a `LinkedHashSet`, which keeps the database's ordering by number and drops the repeats, and then copy the set into a list. For example, suppose card A1 exists under two depreciation uses, both with workload unit 0. Today `isHaveWorkLoadNoUnitCard(orgs, null)` returns true. With the new method, `getWorkLoadNoUnitCardNumbers(orgs, null)` returns ["A1"], not ["A1","A1"]. Passing one of those uses returns ["A1"] as well. For an org where no current card matches, the boolean is false and the list is empty. Numbers are not guaranteed unique across orgs, so two orgs with the same number collapse to one entry. That is acceptable for naming cards in a message, and the usual caller probably passes a single org.

While I am moving the filters, I also address the literal `99999999999L`. It appears in both the workload filter and `getLatestFinCard`, and the existing comment exists only to say the two must match. I lift it into a private constant, `LATEST_END_PERIOD`, and use it in both places. The entity name `fa_card_fin` becomes a private constant too, since three queries now use it. Neither value changes, so the stored data and the server-side query are unaffected. The comment about matching `getLatestFinCard` would now be stale, so I reword it to say that only current cards count. The comment that a missing depreciation use widens the check to every use still holds, and it moves into the builder with the code it describes.

Nothing else in `getLatestFinCard` changes. It still filters on the default depreciation use, org, end period and number, and still returns `queryOne` with the caller's select fields. The lease change validator therefore keeps getting the same `billstatus` lookup. The workload-unit-mandatory flag and the initial-card check are not touched. Only imports for `DynamicObjectCollection` and `LinkedHashSet` are needed. Both come from libraries the class already relies on.

A test should pin down that the two public methods agree. For an org that has a workload card with no unit under a given use, the boolean is true and the list contains that card's number. For an org with none, the boolean is false and the list is empty. An empty org list gives false and an empty list. With a null use, a number shared by two uses appears only once. The existing `getLatestFinCard` assertions, one returning the `B4` card in one org and one returning null in another, should pass unchanged. That confirms the constant refactor did not move the end period.

Callers that only need the yes/no answer can keep using the existing method. The save validation that wants to name cards can switch to the list and build its message from it. Because both go through the same filter builder, changing what counts as a workload card without a unit now has to happen in only one place.

@@ -6,16 +6,23 @@
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class FaFinCardUtil {
+
+    private static final String FA_CARD_FIN = "fa_card_fin";
+
+    // A card whose endperiod holds this value is the current (latest) financial card.
+    private static final long LATEST_END_PERIOD = 99999999999L;
 
     /**
      * 查询工作量折旧且单位为空的卡片是否存在
@@ -25,25 +32,25 @@
         if (orgIdList == null || orgIdList.size() == 0) {
             return Boolean.FALSE;
         }
-        List<QFilter> qFilterList = new ArrayList<>(5);
-        // 过滤条件：折旧方法为工作量法，单位为空
-        Set<Object> depreMethodIds = FaUtils.getDepreMethodByType("5");
-        QFilter qDepremethId = new QFilter("depremethod", QCP.in, depreMethodIds);
-        qFilterList.add(qDepremethId);
-        // A workloadunit of 0 is how an unset unit is matched.
-        QFilter qUnit = new QFilter("workloadunit", QCP.equals, 0L);
-        qFilterList.add(qUnit);
-        QFilter qOrg = new QFilter("org", QCP.in, orgIdList);
-        qFilterList.add(qOrg);
-        // Without a depreciation use, cards of every depreciation use in the orgs are checked.
-        if (Objects.nonNull(depreUseId)) {
-            QFilter qDepreUse = new QFilter("depreuse", QCP.equals, depreUseId);
-            qFilterList.add(qDepreUse);
+        return QueryServiceHelper.exists(FA_CARD_FIN, buildWorkLoadNoUnitFilters(orgIdList, depreUseId));
+    }
+
+    /**
+     * 查询工作量折旧且单位为空的卡片编号
+     */
+    public static List<String> getWorkLoadNoUnitCardNumbers(List<Long> orgIdList, Long depreUseId) {
+        // Same guard as isHaveWorkLoadNoUnitCard: no orgs means no cards and no query.
+        if (orgIdList == null || orgIdList.size() == 0) {
+            return new ArrayList<>();
         }
-        // endperiod is matched against the same fixed value used in getLatestFinCard.
-        QFilter qendperiod = new QFilter("endperiod", QCP.equals, 99999999999L);
-        qFilterList.add(qendperiod);
-        return QueryServiceHelper.exists("fa_card_fin", qFilterList.toArray(new QFilter[]{}));
+        DynamicObjectCollection cards = QueryServiceHelper.query(FA_CARD_FIN, "number",
+                buildWorkLoadNoUnitFilters(orgIdList, depreUseId), "number");
+        // Without a depreciation use a card may match once per use; each number is listed once.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (DynamicObject card : cards) {
+            numbers.add(card.getString("number"));
+        }
+        return new ArrayList<>(numbers);
     }
 
     /**
@@ -78,8 +85,33 @@
         Long depreUseId = FaBizUtils.getDefaultDepreUse().getLong("id");
         QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
         QFilter depreUseFilter = new QFilter("depreuse", QCP.equals, depreUseId);
-        QFilter endPeriodFilter = new QFilter("endperiod", QCP.equals, 99999999999L);
+        QFilter endPeriodFilter = new QFilter("endperiod", QCP.equals, LATEST_END_PERIOD);
         QFilter numberFilter = new QFilter("number", QCP.equals, number);
-        return QueryServiceHelper.queryOne("fa_card_fin", selectFields, new QFilter[] {orgFilter, depreUseFilter, endPeriodFilter, numberFilter});
+        return QueryServiceHelper.queryOne(FA_CARD_FIN, selectFields, new QFilter[] {orgFilter, depreUseFilter, endPeriodFilter, numberFilter});
+    }
+
+    /**
+     * 工作量折旧且单位为空的卡片过滤条件
+     */
+    private static QFilter[] buildWorkLoadNoUnitFilters(List<Long> orgIdList, Long depreUseId) {
+        List<QFilter> qFilterList = new ArrayList<>(5);
+        // 过滤条件：折旧方法为工作量法，单位为空
+        Set<Object> depreMethodIds = FaUtils.getDepreMethodByType("5");
+        QFilter qDepremethId = new QFilter("depremethod", QCP.in, depreMethodIds);
+        qFilterList.add(qDepremethId);
+        // A workloadunit of 0 is how an unset unit is matched.
+        QFilter qUnit = new QFilter("workloadunit", QCP.equals, 0L);
+        qFilterList.add(qUnit);
+        QFilter qOrg = new QFilter("org", QCP.in, orgIdList);
+        qFilterList.add(qOrg);
+        // Without a depreciation use, cards of every depreciation use in the orgs are checked.
+        if (Objects.nonNull(depreUseId)) {
+            QFilter qDepreUse = new QFilter("depreuse", QCP.equals, depreUseId);
+            qFilterList.add(qDepreUse);
+        }
+        // Only current cards count, as in getLatestFinCard.
+        QFilter qendperiod = new QFilter("endperiod", QCP.equals, LATEST_END_PERIOD);
+        qFilterList.add(qendperiod);
+        return qFilterList.toArray(new QFilter[]{});
     }
 }
